Smileys in comments are all drawn as an 18 dp square, so any smiley that is wider or taller than it is square comes out stretched. Show each one in its own proportions, no larger than today, so that it stays recognisable in the text.

When assetDrawable has decoded a smiley, it computes size as 18 dp in pixels and calls setBounds with that value for both width and height. The drawable's own dimensions are never consulted. A square image is fine, but anything else is pulled into a square. On a screen where 18 dp is 54 px, a 60 x 20 smiley gets bounds of 54 x 54, so it looks three times as tall as it should relative to its width. The comment adapters hand imgGetter to Html.fromHtml, so the distortion ends up directly in the comment text.

I want to keep the 18 dp square as the limit and fit the image inside it, giving the longer side the full size and scaling the other in proportion. The alternative is to fix the height at 18 dp and let the width follow, but then a very wide smiley could take up a large part of the line. Fitting inside the square means no smiley takes more room than it does now. The cost is that a wide one becomes lower than its neighbours, which I accept.

With size at 54, the 60 x 20 smiley becomes 54 x 18 and a 20 x 24 one becomes 45 x 54. A 20 x 20 smiley still gets 54 x 54, so square images keep their present bounds. A drawable may report no intrinsic size, in which case the ratio is meaningless and would risk a division by zero; there I keep the full square. Integer division could also reduce the short side of an extremely thin image to zero, so each side is held to at least one pixel.

The comment on imgGetter says smileys are shown at 18 dp, which should now describe fitting into that square. A test should pin down the bounds for a wide, a tall and a square smiley, checking that the longer side equals 18 dp in pixels and the ratio survives apart from rounding.

@@ -32,8 +32,9 @@
     private final Context context;
 
     /**
-     * Images of comment HTML: smileys from the app's assets (template/smiley/...) at 18 dp,
-     * other pictures from the network in picture mode, scaled to at most the screen width.
+     * Images of comment HTML: smileys from the app's assets (template/smiley/...) fitted into an
+     * 18 dp square in their own proportions, other pictures from the network in picture mode,
+     * scaled to at most the screen width.
      */
     public final Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -87,7 +88,20 @@
             Drawable drawable = Drawable.createFromStream(in, path);
             if (drawable != null) {
                 int size = DensityUtil.dip2px(context, 18);
-                drawable.setBounds(0, 0, size, size);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    // The longer side gets the full size: with a size of 54 px, a 60 x 20 smiley
+                    // is bounded to 54 x 18.
+                    int longer = Math.max(width, height);
+                    width = Math.max(1, width * size / longer);
+                    height = Math.max(1, height * size / longer);
+                } else {
+                    // A drawable without a size of its own fills the square.
+                    width = size;
+                    height = size;
+                }
+                drawable.setBounds(0, 0, width, height);
             }
             return drawable;
         } catch (Exception e) {
